When agreement component homes are misconfigured, we find out one at a time, and only when some code path first asks for that home. Each failure names a single home, so with several bad entries you fix one, run on, and hit the next. A home registered under the wrong type shows up just as late, as a bare ClassCastException. We want a way to check all the agreement homes in one go, for example at start-up, and get back a description of every one that is missing or of the wrong type. Existing lookups must behave exactly as they do now.

Each getter in SRSLogicHomeFactory takes a name constant, asks for its metadata, fetches the home and casts it. That is fine for a caller that wants one home, but the factory has no operation that covers the homes as a set. The only way to learn whether a home can be found is to call its getter, and the only way to learn about all of them is to call every getter and catch what comes out.

The cost falls on whoever maintains the configuration. When a lookup raises ServiceNotFoundException, the message names one home and says to check the LDAP configuration. Nothing in it hints that other entries may be wrong too. Callers in the program also tend to chain straight on from the getter, as in getAgreementDOLocalHome().findByObjectReference(aor), so the failure appears in the middle of business work and not at a moment when somebody is looking at configuration.

The wrong-type case is worse. The comment on the first getter says that only ServiceNotFoundException is translated and that the cast's ClassCastException escapes unchanged. A home registered under the right name with the wrong interface therefore gives an exception without the advice about configuration. I don't want to alter what the getters throw, since something may depend on it, but a check can report this case properly.

Take two homes, with AgreementDO and RequestDO as their names, both absent. Today the first getter to be called throws an exception whose message is "AgreementDO home not found. Check your LDAP configuration." and the other gap stays unknown until its own getter runs. With the check, one call returns a list of two strings: that same sentence, then "RequestDO home not found. Check your LDAP configuration." Nothing is thrown for either.

Now suppose KindParser resolves, but to an object that is not a KindParserLocalHome. The getter still lets a ClassCastException out. The check returns one string, which starts "KindParser home is not of type", goes on with the full class name of KindParserLocalHome, and ends with the same advice to check the configuration. If everything resolves to the right type, the list is empty.

I return a list and don't throw a summary exception. A deployer's start-up code may want to refuse to start, while a diagnostic page may only want to display the text, and a list serves both. It also keeps me from inventing an exception type or bending ServiceNotAvailableChainedException, which carries a single cause, into holding several.

The obvious alternative is to have the check call the getters and catch their exceptions. I decide against it because it would build a translated exception through ExceptionUtils for each missing home only to throw it away, and I would still need to work out the name and expected type separately. Going through getMetaData and getHomeFactory directly is shorter. It also respects the existing hooks: a subclass that redirects lookups by overriding them redirects the check as well.

The check needs to know which names go with which types. I considered a static table, but class literals in a static initialiser can make this class load every home interface as soon as it is initialised, which is a new demand on programs that never run the check. Listing the pairs inside checkHomes keeps that work where it is wanted. The price is that a new getter needs a matching line there, so the comment describing the getter shape says so.

The text for a missing home should not exist twice. I move it into getHomeNotFoundMessage and let translateServiceNotFoundException call that, so the exception and the report can't drift apart. The string is built from the same pieces in the same order, so the exception message is unchanged, and so are the -1, the ERROR level and the exception class passed along with it. The message for the wrong type gets its own small method beside it, because it is needed in two branches.

Those two branches exist because a wrong type can surface in two ways. The home factory may return the object happily, in which case isInstance catches it. Or the factory may narrow the object itself and raise ClassCastException before returning; I have not confirmed that it does, but for remote homes it probably could. If I ignored that, one badly typed home would abort the check and hide the rest, which is the very thing I am trying to cure. The catch would also label a miscast metadata factory as a type problem, and I accept that, since it is an error in the set-up either way.

A null home is the other edge. A cast lets null through, so a getter would pass it to its caller, while isInstance answers false for null. The check therefore reports it as not being of the expected type. That is stricter than the getter, but a null home is no use to anybody, and a caller that chains a finder onto it would fail at once. Other runtime exceptions still pass out of the check, as they do out of the getters, because I can't describe them honestly as a missing or mistyped home.

A few comments have to move with the code. The one on getMetaData says that each public getter catches ServiceNotFoundException, which stops being the full story once checkHome catches it too. The one on getHomeFactory speaks only of the getters and should include the check. The header at the top of the file gets a sentence about the new operation. For the code itself I use plain List and Class without type parameters, which compiles at any source level this project might be set to.

Tests can use a subclass that overrides getMetaData or getHomeFactory. They should pin down that two missing homes give two messages in getter order, that a wrongly typed home gives one message naming the expected type, that a ClassCastException from the home factory does not stop the remaining lookups, that null is reported, and that a healthy set-up gives an empty list. One more test should hold the exception text of a getter to the exact sentence it has today.

The check does real lookups, so it is only meaningful once the components are deployed, and calling it too early would report homes that are merely not there yet. For that reason I don't call it from the constructor or from getInstance. The instance is created when the class loads, which is no moment to start searching a directory. Whoever owns the start-up sequence chooses when to run it, and programs that never do see no difference.

@@ -6,8 +6,14 @@
  * message names the missing home. The constructor and the hooks for the metadata factory, the home
  * factory and the translation are protected, so a subclass can replace the lookup sources or the
  * error handling.
+ *
+ * checkHomes runs the same lookups for all the homes in one call and returns a description of each
+ * one that is missing or of the wrong type, so that a bad configuration can be seen as a whole.
  */
 package za.co.garvevan.agreement.srslogic.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.datafactory.DataFactoryLocalHome;
 import za.co.garvevan.agreement.domain.actual.AgreementDOLocalHome;
@@ -45,7 +51,9 @@
     /**
      * Every getter follows this shape: name constant, then metadata, then home, then cast. Only
      * ServiceNotFoundException is translated; if the registered home is of another type, the
-     * cast's ClassCastException escapes unchanged.
+     * cast's ClassCastException escapes unchanged. checkHomes reports both cases without throwing.
+     *
+     * A getter added to this class needs a matching line in checkHomes.
      */
     public AgreementBPOHome getAgreementBPOHome() {
         try {
@@ -151,7 +159,52 @@
     }
 
     /**
-     * Can raise ServiceNotFoundException, which each public getter catches and translates.
+     * Looks up every home that this class has a getter for and describes each one that is missing
+     * or of the wrong type. The list holds one String per problem, in the order of the getters, and
+     * is empty when all the homes are in place.
+     *
+     * Neither kind of problem is thrown, so one bad home does not hide the next. Any other runtime
+     * exception raised by a lookup is passed on, as it is by the getters. The lookups are real
+     * ones, so call this only once the components are deployed.
+     */
+    public List checkHomes() {
+        List problems = new ArrayList();
+        checkHome(SRSLogicHomeMetaDataFactory.AGREEMENT_BPO, AgreementBPOHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.AGREEMENT_MANAGER_BPO, AgreementManagerBPOHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.AGREEMENT_DO, AgreementDOLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.SPECIFICATION_MANAGER_BPO, SpecificationManagerBPOHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.REQUEST_DO, RequestDOLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.SPEC_MANAGER, SpecManagerLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.KIND_PARSER, KindParserLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.DATA_FACTORY, DataFactoryLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.AGREEMENT_INTEGRATION_PROXY, AgreementIntegrationProxyLocalHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.TYPE_MANAGER_INTERFACE_BPO, TypeManagerInterfaceBPOHome.class, problems);
+        checkHome(SRSLogicHomeMetaDataFactory.CATEGORY_MANAGER_INTERFACE_BPO, CategoryManagerInterfaceBPOHome.class, problems);
+        return problems;
+    }
+
+    /**
+     * Runs the lookup for one home and adds at most one message to problems. It uses the same hooks
+     * as the getters, so a subclass that redirects the lookups redirects this check as well.
+     */
+    protected void checkHome(String ejbHomeName, Class homeType, List problems) {
+        try {
+            Object home = getHomeFactory().getHome(getMetaData(ejbHomeName));
+            // A null home fails this test too, although a getter's cast would let it through.
+            if (!homeType.isInstance(home)) {
+                problems.add(getWrongHomeTypeMessage(ejbHomeName, homeType));
+            }
+        } catch (ServiceNotFoundException snfe) {
+            problems.add(getHomeNotFoundMessage(ejbHomeName));
+        } catch (ClassCastException cce) {
+            // The home factory may itself refuse a home of the wrong type before returning it.
+            problems.add(getWrongHomeTypeMessage(ejbHomeName, homeType));
+        }
+    }
+
+    /**
+     * Can raise ServiceNotFoundException, which each public getter catches and translates, and
+     * which checkHome catches and turns into a message.
      */
     protected HomeMetaData getMetaData(String ejbHomeName) throws ServiceNotFoundException {
         return getSRSLogicHomeMetaDataFactory().getMetaData(ejbHomeName);
@@ -164,7 +217,7 @@
     }
 
     /**
-     * Every getter fetches the shared HomeFactory through this hook, so overriding it in a
+     * Every getter, like checkHome, fetches the shared HomeFactory through this hook, so overriding it in a
      * subclass redirects all the lookups at once.
      */
     protected HomeFactory getHomeFactory() {
@@ -179,8 +232,24 @@
         // The cast assumes add returns an instance of the class passed as its last argument; if it
         // returns anything else, a ClassCastException is raised in place of the chained exception.
         return (ServiceNotAvailableChainedException) ExceptionUtils.getInstance().add(
-                snfe, ejbHomeName + " home not found. Check your LDAP configuration.", -1, ExceptionUtils.ERROR,
+                snfe, getHomeNotFoundMessage(ejbHomeName), -1, ExceptionUtils.ERROR,
                 ServiceNotAvailableChainedException.class);
     }
 
+    /**
+     * The text for a home that cannot be found, shared by the translated exception and checkHomes
+     * so that both describe the problem in the same words.
+     */
+    protected String getHomeNotFoundMessage(String ejbHomeName) {
+        return ejbHomeName + " home not found. Check your LDAP configuration.";
+    }
+
+    /**
+     * The text that checkHomes gives for a home that is found but cannot be cast to the type its
+     * getter returns.
+     */
+    protected String getWrongHomeTypeMessage(String ejbHomeName, Class homeType) {
+        return ejbHomeName + " home is not of type " + homeType.getName() + ". Check your LDAP configuration.";
+    }
+
 }
